The parking-space adapter can already send a lease status change for one space, but it is private and nothing can call it. Even if it could, the only result is a toast, so the screen hosting the list never learns that the change succeeded and keeps showing stale data. Hosts should be able to ask for a status change and be told when it succeeds, so they can reload their list.

Today updateLeaseStatus is a private method that no code in the adapter calls. It builds an AddLeaseBean from the stored sign id, the space's spaces_id and the requested status, and sends it through RequestManager.getUserEngine(). The callback only shows toasts: a fixed success text in onSuccess, the server message in onError, and nothing in onEmpty. Its own doc comment says the list is not refreshed. So the adapter has the logic for a status change but no way to use it, and no way to report success to anyone except the user.

I want two small things. First, updateLeaseStatus becomes public so the hosting fragment can trigger it. The fragment already holds the adapter and builds it with its own list of spaces. Second, the adapter gets a listener interface with a setter. onSuccess calls the listener with the position and status it was given, right after the existing toast. I considered having the adapter change the bean and call notifyDataSetChanged itself. I don't know if CarSpaceBean has a status setter, though, and the data probably comes from the server, so reloading is the host's job. The adapter's job is to tell the host when to reload. A callback fits the existing pattern too, since the host already owns the list and hands it over through setSpaces or the constructor.

For the anonymous CallBack to read position, the parameter has to become final, just like status already is. onError and onEmpty stay as they are and do not call the listener. A failed or empty reply gives no reason to reload, and the user still sees the error toast. The listener is optional. With none registered, or after setting it to null, onSuccess shows the same toast it shows now and does nothing more. The doc comment that says the callback only reports back by toast would become false, so I reword it to mention the listener and to make clear the adapter still doesn't refresh the list. The existing ParkmoreFragment construction with a context and list compiles and behaves the same. Making a private method public breaks no caller.

For example, say a host calls updateLeaseStatus(2, 1) and the server answers with success. Under the present lines that call can't even be made from outside the class. Inside the class it would show "状态改变成功" and stop. With the new lines, the same toast appears and then the registered listener gets onLeaseStatusChanged(2, 1), so the fragment can refetch its spaces and call setSpaces. If the server answers with an error message, the toast shows that message and the listener is not called, in both versions.

A test should pin down three things. The listener fires exactly once, with the passed position and status, only on onSuccess. No listener means no crash and only the toast. The success toast text is unchanged. The request bean's sign id, lease id and status stay exactly as they are built now, because the server depends on them.

@@ -60,6 +60,23 @@
     public void setSpaces(List<CarSpaceBean> spaces) {
         this.spaces = spaces;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told after a status change sent by updateLeaseStatus succeeds, so the host can reload its
+     * data. Failed or empty replies are not reported through it.
+     */
+    public interface OnLeaseStatusChangedListener {
+        void onLeaseStatusChanged(int position, int status);
+    }
+
+    private OnLeaseStatusChangedListener leaseStatusListener;
+
+    /**
+     * Registers the listener told about successful status changes; passing null removes it.
+     */
+    public void setOnLeaseStatusChangedListener(OnLeaseStatusChangedListener listener) {
+        this.leaseStatusListener = listener;
     }
 
     @Override
@@ -195,10 +212,11 @@
 
     /**
      * Builds an AddLeaseBean from the stored sign id, the space's spaces_id (used as the lease id)
-     * and the requested status, then sends it through the user engine. The callback only reports
-     * back by toast; the list itself is not refreshed.
-     */
-    private void updateLeaseStatus(int position, final int status) {
+     * and the requested status, then sends it through the user engine. The callback reports back
+     * by toast; on success the registered listener, if any, is also told the position and status
+     * so the host can refresh. The adapter does not refresh the list itself.
+     */
+    public void updateLeaseStatus(final int position, final int status) {
         AddLeaseBean bean = new AddLeaseBean();
         bean.setSign_id(SpUserUtil.getSignId(context));
         bean.setLease_id(spaces.get(position).getSpaces_id());
@@ -209,6 +227,9 @@
                 // Shows a fixed success text meaning "status changed successfully". onError shows
                 // the server's message, and onEmpty shows nothing.
                 MyToastUtils.showShortToast(context, "状态改变成功");
+                if (leaseStatusListener != null) {
+                    leaseStatusListener.onLeaseStatusChanged(position, status);
+                }
             }
 
             @Override
